When a message handler closes the session while a stream payload is still being decoded, the read side trips over its own cleanup. The bytes kept between arrivals are released underneath the decoding loop, which goes on asking for more, and the work after the loop then fails with a NullPointerException. Closing a session in response to a message should be safe: decoding should stop there, with no further messages fired from the released bytes, and no exception should come from the read handler. Sessions that stay open, and datagram sessions, should behave as they do now.

readPackets decodes one object at a time and fires each one with session.newFuture(false).setResult(o) before it looks at the next bytes. That call probably runs the session's handlers on the current thread, so application code executes in the middle of the loop. A handler that reacts to a bad login or a quit message by closing the session is ordinary, and if the close event is delivered on the same thread, onClosed runs while readPackets is still on the stack.

The monitor does not prevent this. onAddressedMessage holds it during decoding, which keeps other threads out, but Java monitors are reentrant, so the same thread walks straight into the synchronized part of onClosed. In the accumulating handler that part closes the buffer and sets the field to null. When control returns, the loop condition calls hasRemaining on a released buffer, and the finally block then calls buffer.hasRemaining() through a field that is now null.

Take a payload of 10 bytes, a decoder that reads 4 at a time, and a handler that closes the session on the first object. Today ref advances by 4, the object is fired, and onClosed releases the buffer and clears the field. What the loop does next depends on how a released buffer answers hasRemaining: it either ends or hands the decoder bytes that are no longer ours. Either way the finally block throws a NullPointerException, and if a handler had thrown something itself, that exception would be replaced by this one.

With the new behaviour the same input fires one object, the loop sees that its buffer is no longer the held one and ends before touching it, and the finally block leaves everything alone because onClosed has already cleaned up. If the handler does not close and the decoder returns null on the second pass, 6 bytes remain, the field still refers to the same buffer, and they are compacted exactly as they are now.

The queue-based handler has the same dependence: its finally block calls pool.trimBuffers() through the field, which its own onClosed probably clears in the same way. I therefore want one question that the shared loop can ask and each stream handler can answer, namely whether ref is still the buffer it holds. The base answer is yes, which suits the datagram case, where the caller releases the payload itself after the loop. Those sessions keep decoding the rest of a datagram as they do today.

A plain null check in each finally block would silence the exception, but the loop would still read a released buffer and could fire messages from it. Asking the session whether it is closed is less exact, since what matters is whether this particular buffer was released. Postponing the release until the loop has unwound would also work, but it needs extra state to be set and reset, whereas the field already carries the answer. I compare against a local reference rather than null so that, should a different buffer have been installed in the meantime, the cleanup does not compact or trim one that this call never decoded.

One limit remains. The check sits at the top of the loop, so it covers closes that happen while an object is being fired. A decoder that closes the session itself and still returns an object would reach ref.skip on a released buffer. I leave that alone, because dropping an object the decoder has just produced is a separate decision. If such a decoder returns null, the loop breaks and the guarded cleanup is enough.

Tests should run both stream strategies with a payload holding two complete messages and a handler that closes on the first, and pin down that exactly one object is fired, no exception escapes and the held bytes are released once. A second case should have the handler close and then throw, and expect its own exception to come through. Partial messages on an open session deserve a check too, so that leftovers are still joined with the next arrival. AbstractSession obtains its handler through ReadHandler.create, whose signature is untouched, so nothing there has to follow.

@@ -49,10 +49,11 @@
    * Each pass gives the decoder a read-only slice that starts at the current position, so the
    * decoder moves only the slice. The slice's final position is then skipped in ref. For example,
    * with 10 bytes left and a decoder that reads 4, ref advances by 4 and the next pass starts with
-   * 6. A null result stops the loop and leaves the unread bytes in ref.
+   * 6. A null result stops the loop and leaves the unread bytes in ref. The loop also stops,
+   * without touching ref again, once isHeld reports that ref was released.
    */
   protected void readPackets(IoBuffer ref, SocketAddress address) {
-    while (ref.hasRemaining()) {
+    while (isHeld(ref) && ref.hasRemaining()) {
       IoBuffer ret = ref.asReadOnlyBuffer().slice();
       Object o = session.getDecoder().decode(session, new Packet(ret, address));
       if (o == null) {
@@ -63,6 +64,15 @@
       // from first to last.
       session.newFuture(false).setResult(o);
     }
+  }
+
+  /**
+   * Tells whether ref may still be read. A handler that receives a decoded object may close the
+   * session, which releases the bytes kept between arrivals while readPackets is still running.
+   * The default suits a buffer that only the caller of readPackets releases.
+   */
+  protected boolean isHeld(IoBuffer ref) {
+    return true;
   }
 
   /**
@@ -113,22 +123,31 @@
         }
 
         if (buffer != null) {
+          IoBuffer held = buffer;
           try {
-            readPackets(buffer, address);
+            readPackets(held, address);
           } finally {
             // Leftover bytes are compacted to the front so the next arrival is appended after
             // them. Once all bytes are consumed, the buffer is released and the address cleared,
-            // so the next arrival starts afresh.
-            if (buffer.hasRemaining()) {
-              buffer.compact();
-            } else {
-              buffer.close();
-              buffer = null;
-              address = null;
+            // so the next arrival starts afresh. If the session was closed meanwhile, onClosed
+            // has already released the buffer.
+            if (buffer == held) {
+              if (held.hasRemaining()) {
+                held.compact();
+              } else {
+                held.close();
+                buffer = null;
+                address = null;
+              }
             }
           }
         }
       }
+    }
+
+    @Override
+    protected boolean isHeld(IoBuffer ref) {
+      return buffer == ref;
     }
 
     /* (non-Javadoc)
@@ -141,6 +160,8 @@
       if (future.getSession() == session) {
         synchronized (this) {
           if (buffer != null) {
+            // readPackets may still be running further up this thread's stack; clearing the field
+            // is what makes it stop.
             buffer.close();
             buffer = null;
           }
@@ -208,14 +229,23 @@
           address = message.getAddress();
         }
         pool.appendBuffer(message.getPayload());
+        PooledBuffer held = pool;
         try {
           // readPackets moves the queue's position across buffer boundaries; trimBuffers
           // afterwards releases every buffer that now lies wholly behind it.
-          readPackets(pool, address);
+          readPackets(held, address);
         } finally {
-          pool.trimBuffers();
-        }
-      }
+          // Nothing is left to trim if the session was closed meanwhile.
+          if (pool == held) {
+            held.trimBuffers();
+          }
+        }
+      }
+    }
+
+    @Override
+    protected boolean isHeld(IoBuffer ref) {
+      return pool == ref;
     }
 
     /* (non-Javadoc)
